The themed text field can end up with a text row of zero or negative width. The search glyph, the suffix and the two paddings are each taken out of the box width with no check, so a narrow box with a long suffix leaves no room for text. The field is then unusable: clicks in the box never focus it, and nothing typed can be seen. The text should always keep a usable minimum width. A glyph or suffix that does not fit should be left out rather than squeezing the text away, and the box itself must keep its size and position.

Today the field starts with a text row that is `boxWidth - PAD * 2` wide. `withSearchGlyph` then narrows it by `KitTheme.SEARCH_ICON_SPACE`, which the comment there gives as 12. `withSuffix` narrows it further by the suffix width plus `PAD`. Each step moves a bit of width from the row into `boxPaddingLeft` or `boxPaddingRight`, so `boxWidth()` (row width plus both paddings) always gives back the constructed box width. Nothing ever asks whether the row still has room. The paddings can grow past the box, and the row width, set through `m_93674_`, goes to zero or below.

A concrete case shows the damage. Take a 24-pixel-wide box and a suffix whose text is 16 pixels wide, so `suffixWidth` gives 20. The row starts at 16, and `withSuffix` sets it to 16 - 20 = -4 with `boxPaddingRight` at 24. `boxWidth()` still reports 24, so the box paints correctly, and `isInBox` accepts a click anywhere inside it. The click override then clamps x to `Math.max(f_93620_, Math.min(f_93620_ + f_93618_ - 1, mouseX))`. With a width of -4 the inner `min` gives `f_93620_ - 5`, and the outer `max` brings it back to `f_93620_`. EditBox's own hit test needs x below `f_93620_ + f_93618_`, which is `f_93620_ - 4`, so it fails. The field never takes focus from a click. The placeholder is also fitted to a negative width, and the EditBox's inner width is negative.

The amount fields are the likely case, since a unit suffix fits them naturally. Every caller I know of passes a 16-pixel height, but the widths come from layout areas and can be narrow. The failure happens quietly at construction, so I want the class itself to guarantee a usable row rather than relying on callers to size boxes generously.

Clamping the row width inside `withSuffix` and `withSearchGlyph` would not be enough on its own. `boxWidth()` is derived as row plus paddings, so a clamped row would make the painted box wider than the caller asked for, and it would spill out of its layout area. The box width has to become an input of its own. I will keep the width passed to the constructor in a new final field, and `boxWidth()` will return it. In every normal case that is the same number as before, because the old sum always came back to the constructed width. `boxLeft()` and `boxTop()` stay derived from the row, so moving the row still moves the box.

I also need to decide what gives way when the decorations do not fit. Shrinking the suffix text would need right-aligned fitted text, and I have no painter for that. Overlapping the suffix with the text would make both unreadable. Leaving the decoration out is the honest choice. It is only decoration, and the field stays editable. I will add a minimum text width of 16 pixels, enough for a couple of characters and the caret. The glyph is given room first, then the suffix. Each is kept only while the row stays at least that wide.

To make this hold in every order of calls, I will replace the incremental adjustments with one private layout step that recomputes everything from the box. It reads the current box left through `boxLeft()` before touching the paddings. It takes `room` as the box width minus two `PAD`, and decides whether the glyph fits (`room - SEARCH_ICON_SPACE >= MIN_TEXT_WIDTH`). It then decides whether the suffix fits in what is left, sets both paddings, moves `f_93620_` to the box left plus the left padding, and sets the row width.

Both builder methods become "record the request, re-lay out". This makes `withSearchGlyph` idempotent by construction, so the early return on `searchGlyph` is no longer needed. It also makes replacing a suffix exact without the old-width bookkeeping. Today that bookkeeping works, but only because every earlier step was itself exact. A suffix that was dropped for lack of room would break it, because "the width it took" and "its text width" would no longer agree.

`searchGlyph` keeps its meaning of "asked for". Two new booleans record whether the glyph and the suffix are actually shown, and rendering uses those. The glyph is drawn only when `glyphShown` is set, instead of whenever `searchGlyph` is set. The suffix is drawn only when `suffixShown` is set, instead of whenever its string is non-empty. Without this change a dropped suffix would still be painted over the text row.

A box narrower than its two paddings plus the minimum is a degenerate edge. There both decorations are dropped and `room` may itself be below 1. I will floor the row width at one pixel, so EditBox never sees a negative width. The click clamp then lands inside the row, because `f_93620_ + f_93618_ - 1` equals `f_93620_`, and the hit test passes. The constructor calls the same layout step once after the EditBox is set up, so even the base case is clamped. The final width field must be assigned before that call. `boxLeft()` at that point is `boxX + PAD - PAD`, which is exactly the box's left edge.

Back to the first example under the new rules. The 24-pixel box has `room` 16. No glyph was asked for, and the suffix needs 20, leaving -4, which is below 16. The suffix is dropped, the row stays 16 wide at `boxX + 4`, and `boxWidth()` is 24. A click anywhere in the box is clamped into the row and focuses the field.

A second, ordinary example shows nothing changes when everything fits. Take a 100-wide box with the search glyph and the same 20-pixel suffix, and a 12-pixel icon space. `room` is 92. The glyph leaves 80, so it is kept. The suffix leaves 60, so it is kept too. The left padding is 16, the right padding 24, and the row is 60 wide at `boxX + 16`. Those are exactly the numbers the present step-by-step code gives.

Some comments become false and need mending. The padding comments describe growth by fixed amounts and should say the padding grows only while the decoration is shown. The `withSearchGlyph` comment describes moving the row by 12. The render comment says the box is derived from the row plus paddings each frame; now only its position follows the row, while its width is the constructed one. The placeholder comment stays true, because it is fitted to the row, which never runs under a shown decoration.

A test should pin down four things. First, a narrow box with a wide suffix keeps a row of at least the minimum and does not paint the suffix. Second, `boxLeft()` and `boxWidth()` equal the constructor arguments after any sequence of `withSearchGlyph` and `withSuffix` calls, including a suffix replaced by a shorter one that then fits again. Third, a click at the box's right edge inside a tiny box focuses the field. Fourth, a roomy box with both decorations gives the same row position and width as before.

@@ -25,20 +25,36 @@
     /** Horizontal gap between the box edge (or icon, or suffix) and the text. */
     private static final int PAD = 4;
 
+    /**
+     * The narrowest the text row is allowed to become. A search glyph or suffix that would squeeze
+     * the row below this is left out, so there is always room to see and click the text.
+     */
+    private static final int MIN_TEXT_WIDTH = 16;
+
     /** Gap between the top of the box and the text row. */
     private final int boxPaddingTop;
 
-    /** Padding before the text, which grows by +12 when the search glyph is added. */
+    /** Padding before the text, which grows by the icon space while the search glyph is shown. */
     private int boxPaddingLeft = PAD;
 
-    /** Padding after the text, which grows by the suffix width. */
+    /** Padding after the text, which grows by the suffix width while the suffix is shown. */
     private int boxPaddingRight = PAD;
+
+    /** Full width of the painted box, as passed to the constructor. */
+    private final int boxOuterWidth;
     /**
      * Full height of the painted box; the text row inside it is always 8 pixels tall.
      */
     private final int boxHeight;
 
+    /** Whether a search glyph was asked for. */
     private boolean searchGlyph;
+
+    /** Whether the search glyph currently fits beside the text and is painted. */
+    private boolean glyphShown;
+
+    /** Whether the suffix currently fits beside the text and is painted. */
+    private boolean suffixShown;
 
     private Component placeholder = TextComponent.f_131282_;
 
@@ -59,25 +75,22 @@
         this.boxPaddingTop = (boxHeight - 8) / 2;
 
         this.boxHeight = boxHeight;
+        this.boxOuterWidth = boxWidth;
         m_94182_(false);
         m_94199_(MAX_LENGTH);
         m_94202_(KitPainter.colors().onWood());
-    }
-
-    /** Space for a loupe at the left edge. Idempotent, so chaining it twice is safe. */
+        // A box narrower than its two paddings would otherwise leave the row with no width.
+        layout();
+    }
+
+    /**
+     * Space for a loupe at the left edge. Idempotent, so chaining it twice is safe. The glyph is
+     * left out when the box is too narrow to keep MIN_TEXT_WIDTH for the text beside it.
+     */
     public AtlasTextField withSearchGlyph() {
-        if (searchGlyph) {
-            return this;
-        }
-
         searchGlyph = true;
-        // Shift the text right to make room for the icon while the box stays where it is.
-        boxPaddingLeft += KitTheme.SEARCH_ICON_SPACE;
-        // f_93620_ and f_93618_ describe the text row. Moving it right by 12 and narrowing it by
-        // 12 leaves boxLeft() and boxWidth() unchanged, because boxPaddingLeft grew by the same
-        // 12.
-        f_93620_ += KitTheme.SEARCH_ICON_SPACE;
-        m_93674_(f_93618_ - KitTheme.SEARCH_ICON_SPACE);
+        // The text row shifts right to make room for the icon while the box stays where it is.
+        layout();
         return this;
     }
 
@@ -87,16 +100,40 @@
     }
 
     public AtlasTextField withSuffix(Component text) {
-        int width = suffixWidth(text);
-        // Only a non-empty suffix has taken width, so a replacement adjusts by the difference.
-        // Swapping a 20-pixel suffix for a 30-pixel one narrows the text row by 10 and widens the
-        // right padding by 10.
-        int oldWidth = suffixWidth(suffix);
         this.suffix = text;
-        boxPaddingRight += width - oldWidth;
-        m_93674_(f_93618_ - width + oldWidth);
-
+        // The row is laid out afresh from the box, so a replacement never carries over the width
+        // the old suffix took, and a suffix that does not fit is simply not shown.
+        layout();
         return this;
+    }
+
+    /**
+     * Places the text row inside the box from the requested decorations. The glyph is given room
+     * first, then the suffix; each is kept only while the row stays at least MIN_TEXT_WIDTH wide.
+     * The box itself keeps its left edge and its width.
+     */
+    private void layout() {
+        // Read before the paddings change, so the box keeps its left edge.
+        int left = boxLeft();
+        int room = boxOuterWidth - PAD * 2;
+
+        glyphShown = searchGlyph && room - KitTheme.SEARCH_ICON_SPACE >= MIN_TEXT_WIDTH;
+        int glyphSpace = glyphShown ? KitTheme.SEARCH_ICON_SPACE : 0;
+
+        int suffixSpace = suffixWidth(suffix);
+        suffixShown = suffixSpace > 0 && room - glyphSpace - suffixSpace >= MIN_TEXT_WIDTH;
+        if (!suffixShown) {
+            suffixSpace = 0;
+        }
+
+        boxPaddingLeft = PAD + glyphSpace;
+        boxPaddingRight = PAD + suffixSpace;
+
+        // f_93620_ and f_93618_ describe the text row.
+        f_93620_ = left + boxPaddingLeft;
+        // A box narrower than its paddings still gets a one-pixel row, so EditBox never sees a
+        // negative width and a click clamped onto the row lands inside it.
+        m_93674_(Math.max(1, room - glyphSpace - suffixSpace));
     }
 
     /** The width a suffix takes beside the text: none when empty, else its text plus PAD. */
@@ -107,7 +144,8 @@
     public int boxLeft() { return f_93620_ - boxPaddingLeft; }
     public int boxTop() { return f_93621_ - boxPaddingTop; }
 
-    public int boxWidth() { return f_93618_ + boxPaddingLeft + boxPaddingRight; }
+    /** The width given to the constructor; it does not change with the glyph or the suffix. */
+    public int boxWidth() { return boxOuterWidth; }
 
     @Override
     public void m_6303_(PoseStack pose, int mouseX, int mouseY, float partialTick) {
@@ -117,8 +155,8 @@
             return;
         }
 
-        // The box is derived from the text row plus paddings each frame, so it follows any later
-        // move of the row.
+        // The box position is derived from the text row plus paddings each frame, so it follows
+        // any later move of the row; its width is the one it was built with.
         int bx = boxLeft();
         int by = boxTop();
         int bw = boxWidth();
@@ -128,13 +166,13 @@
             KitPainter.focusRing(pose, bx, by, bw, boxHeight);
         }
 
-        if (searchGlyph) {
+        if (glyphShown) {
             // Centred vertically in the box.
             int sy = by + (boxHeight - ThemeIcon.SEARCH.height()) / 2;
             KitPainter.icon(pose, ThemeIcon.SEARCH, bx + PAD, sy);
         }
 
-        if (!suffix.getString().isEmpty()) {
+        if (suffixShown) {
             // The suffix is right-aligned against the inner padding, at the text row's top.
             KitPainter.woodTextRight(pose, suffix, bx + bw - PAD, f_93621_, KitPainter.colors().placeholder());
         }
